On the PDI vehicle list, completing an order ignores vehicle removals that are still under way. Both requests go out independently, so the order can be closed while a vehicle the user has just removed still belongs to it, and the screen closes on top of that.

Completion should wait until running removals have succeeded and then go ahead by itself, telling the user it is waiting. If a removal fails meanwhile, the order must stay open and the user must be told so. The list should reload after removals as today, except that a waiting completion goes first and the reload follows only if completion fails.

The presenter has two actions that change an order on the server, `completeOrder` and `removeVehicle`, and neither knows about the other. `completeOrder` calls the client straight away, and so does `removeVehicle`. No state in the class says that a removal is still unanswered. If a user removes a vehicle and completes the order right after, two requests are on the way together, and which one the server handles first is a matter of luck.

The bad outcome is easy to trace. Say vehicle `"V1"` is being removed from order `"P1"` and `completeOrder("P1", "N1")` is called before the answer arrives. Under the present lines the completion request leaves at once. If it is handled first with code 0, the user sees "工单已完成" and `finish()` closes the screen, while the removal may then be refused because the order is already closed. The order ends up containing a vehicle the user had taken out, and there is no screen left on which to notice it.

What the user means by those two actions is clear: take the vehicle out, then close the order. So I want the presenter to keep that order of events. It needs to know which removals are unanswered, and it needs a place to keep one completion until they are done. Both belong here, because the presenter is what sends the requests and receives their results; the view would have to be told about every answer to do the same job.

The simplest alternative is to refuse completion while a removal runs and show a toast. That is safe, but it makes the user watch for the removal to end and press again for something already asked for. Chaining the two calls into one stream is another option, but the removal has been subscribed before anybody knows a completion is coming, so it would mean restructuring how removals are sent. Holding the completion and sending it from the removal's result fits the callbacks that already exist.

For tracking I prefer a set of vehicle ids to a plain counter. Taking an id out twice does no harm, whereas a counter lowered twice would go wrong and could hold a completion forever or release it too early. If the same vehicle is sent for removal twice, the first successful answer clears the id, and that is right for completion, since the vehicle is gone by then. The id has to be cleared in both `onNext` and `onError`, before the held completion is looked at.

The held completion is a single `Runnable` field. When `completeOrder` finds the set empty it submits immediately, just as now. Otherwise it stores the request and shows "车辆移除中，移除成功后自动完成工单", so the user knows why the screen has not closed. Pressing again while one is waiting replaces the stored request, so the order is still submitted only once. A further removal started during the wait joins the set, and the completion waits for that one too.

With the same example, the new lines give this: `"V1"` is in the set, so the completion is held. When the removal answers with code 0, `"V1"` leaves the set, "移除成功" appears, and the completion for `"P1"` goes out. Only a successful answer to that closes the screen. If the removal answers with another code, the server message is shown, the held completion is discarded, and the user reads "车辆未移除，工单未完成". No completion request is sent in that case.

Discarding on failure matters more than it may look. Closing the order after a failed removal would produce exactly the result I am trying to prevent, only later. A network error gets the same treatment, because the presenter cannot tell then whether the server carried out the removal. The user can look at the list and decide again. Whether two toasts in a row are both readable depends on how `showToast` is implemented, which still has to be checked on a device; the last one shown is the one about the order staying open.

The reload needs some care. Today a successful removal always calls `mBaselovView.onRefresh()`. If I kept that and sent the held completion right beside it, a list load would start just as the screen is probably about to close. So when the held completion goes out, it takes the place of the reload. That leaves the removed vehicle on display if the completion then fails, which is why `submitCompletion` takes `refreshOnFailure` and calls `onRefresh()` on both a failed code and an error. A completion that never waited passes `false`, so its failure still leaves the list alone.

With several removals running, only the one that empties the set releases the completion. Each earlier success finds the set not empty, so `submitHeldCompletion` returns false and the list reloads in the usual way. If any of them fails during the wait, the completion is dropped even though others may still succeed, since the user asked to close the order without all of those vehicles.

The public methods keep their names and parameter types; `final` on the parameters is only there so the anonymous classes can use them and does not affect callers. `PDIVehicleListView` names this class as its presenter and implements the refresh listener, so it needs no change. I leave the opposite overlap, a removal started after the completion has already been sent, as it is: by then the order is being closed and the server's answer to the removal is what counts.

Tests should use a fake client whose answers can be released by hand. They should pin down that completion with no removal running is sent at once, that with one running it is sent only after code 0 and exactly once even when asked for twice, and that a failed code or an error sends nothing and shows the notice. Two removals answered in either order should release the completion after the second. Finally, a held completion that fails should lead to one `onRefresh()`, and one that succeeds to none.

@@ -1,6 +1,7 @@
 /*
  * Runs the vehicle list of one PDI check order. loadVehicleList fetches a page of vehicles,
- * removeVehicle deletes one and asks the view to refresh, and completeOrder closes out the order.
+ * removeVehicle deletes one and asks the view to refresh, and completeOrder closes out the order,
+ * waiting first for any removal that is still running.
  * Each network result hides the loading view first, then reports to the attached view. The list
  * response is nested, so the vehicles are the inner list inside the outer response's data.
  */
@@ -15,7 +16,15 @@
 import com.zaldevik.wit.iov.bean.insider.PdiCheckVehicleBean;
 import com.zaldevik.wit.iov.insider.view.PDIVehicleListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PdiVehicleListPresenter extends WitIovPresenter<PDIVehicleListView> {
+
+    // Vehicles whose removal has been sent and not answered yet.
+    private final Set<String> mRemovingVehicles = new HashSet<>();
+    // Completion asked for while vehicles were being removed; null when none is waiting.
+    private Runnable mHeldCompletion;
 
     /**
      * 获取工单车辆列表
@@ -53,9 +62,29 @@
     }
 
     /**
-     * 完成工单
+     * 完成工单，有车辆正在移除时等移除成功后再提交
      */
-    public void completeOrder(String poId, String poNo) {
+    public void completeOrder(final String poId, final String poNo) {
+        if (mRemovingVehicles.isEmpty()) {
+            submitCompletion(poId, poNo, false);
+            return;
+        }
+        // Asking again while one is waiting replaces it, so the order is submitted only once.
+        mHeldCompletion = new Runnable() {
+            @Override
+            public void run() {
+                submitCompletion(poId, poNo, true);
+            }
+        };
+        mBaselovView.showToast("车辆移除中，移除成功后自动完成工单");
+    }
+
+    /**
+     * 提交工单完成请求
+     *
+     * @param refreshOnFailure 未能完成时是否刷新车辆列表
+     */
+    private void submitCompletion(String poId, String poNo, final boolean refreshOnFailure) {
         PdiCheckClient.getInstance().completeOrder(poId, poNo).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
@@ -69,6 +98,9 @@
                             mBaselovView.finish();
                         } else {
                             mBaselovView.showToast(objectBaseResponse.getMsg());
+                            if (refreshOnFailure) {
+                                mBaselovView.onRefresh();
+                            }
                         }
                     }
 
@@ -76,27 +108,59 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        if (refreshOnFailure) {
+                            mBaselovView.onRefresh();
+                        }
                     }
                 });
     }
 
     /**
+     * 所有移除都结束后提交等待中的完成请求，返回是否已提交
+     */
+    private boolean submitHeldCompletion() {
+        if (mHeldCompletion == null || !mRemovingVehicles.isEmpty()) {
+            return false;
+        }
+        Runnable completion = mHeldCompletion;
+        mHeldCompletion = null;
+        completion.run();
+        return true;
+    }
+
+    /**
+     * 移除失败时放弃等待中的完成请求
+     */
+    private void dropHeldCompletion() {
+        if (mHeldCompletion != null) {
+            mHeldCompletion = null;
+            mBaselovView.showToast("车辆未移除，工单未完成");
+        }
+    }
+
+    /**
      * 移除车辆
      */
-    public void removeVehicle(String poId, String vehicleId) {
+    public void removeVehicle(String poId, final String vehicleId) {
+        mRemovingVehicles.add(vehicleId);
         PdiCheckClient.getInstance().removeDetail(poId, vehicleId).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        mRemovingVehicles.remove(vehicleId);
                         if(response.getCode() == 0){
                             mBaselovView.showToast("移除成功");
                             // After a removal the view reloads through onRefresh; the presenter
-                            // does not edit any list itself.
-                            mBaselovView.onRefresh();
+                            // does not edit any list itself. A held completion sent here goes
+                            // first, and the reload then follows only if that completion fails.
+                            if (!submitHeldCompletion()) {
+                                mBaselovView.onRefresh();
+                            }
                         }else {
                             mBaselovView.showToast(response.getMsg());
+                            dropHeldCompletion();
                         }
                     }
 
@@ -104,6 +168,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        mRemovingVehicles.remove(vehicleId);
+                        dropHeldCompletion();
                     }
                 });
     }
